The shape picker icon only works when its layout width and height are given as fixed sizes. With match_parent or wrap_content, the layout value read from the attributes is a negative constant. That constant is then used to scale the icon and to centre both the icon and the selection marker, so they end up scaled wrongly and partly off the left edge. The view should lay itself out from its preferred size and scale and centre everything from the size it actually receives. Fixed-size layouts must look exactly as they do today.

Today the constructor reads two values with getLayoutDimension(0, 100) and getLayoutDimension(1, 100) into layoutWidth and layoutHeight. It scales the icon once, to fit layoutWidth by Math.abs(layoutHeight - padding * 1.5f). From then on, onDraw centres the icon with (layoutWidth - iconWidth) / 2 and places the marker at layoutWidth / 2 - padding / 2. The field comment says this outright: scaling and centring use the attribute values, not the measured size. There is no onMeasure and no onSizeChanged, so nothing links what gets drawn to what the parent actually gives the view.

The cause is that getLayoutDimension does not always return a pixel size. It hands back a dimension or one of the layout constants, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Neither of those is a size. Take match_parent width with a 100 height and a padding of 24. The icon is scaled into a width of -1 and a height of 64. The icon x becomes (-1 - iconWidth) / 2, which is negative. The marker x is -1 / 2 - 12, which with integer division is 0 - 12 = -12, so the marker is clipped at the left. With wrap_content the width is -2, and the default View measuring lets the view take all the space its parent allows, while the drawing still centres on -2. In both cases the bitmap also never adapts if the parent later resizes the view.

What I want is the normal custom-view contract. The attribute size becomes a preference that onMeasure reports, the parent decides, and the icon is scaled and centred from the size that results. I am adding a small preferredSize helper. It returns the attribute value when it is positive and a default of 100 otherwise, which is the same default the attributes already fall back to. I am also giving that 100 a name, DEFAULT_SIZE, and using it in the two getLayoutDimension calls, so the fallback and the default cannot drift apart.

onMeasure calls View.resolveSize with the preferred size against each measure spec and then setMeasuredDimension. For an exact spec, which covers a fixed size or match_parent under an exactly sized parent, resolveSize returns the spec size. For AT_MOST it returns the smaller of the preference and the limit, and for UNSPECIFIED it returns the preference. That is exactly what wrap_content should mean here: the view asks for 100 by 100 instead of swallowing the parent.

The real size arrives in onSizeChanged, and that is where I rescale. I am keeping viewWidth and viewHeight as the size currently used for drawing. The constructor seeds them with the preferred sizes, so a fixed-size view that is drawn before layout, or never laid out, behaves as before. onSizeChanged ignores non-positive sizes and sizes equal to the current ones. Otherwise it stores the new values and rescales. onSizeChanged always runs before the first draw at that size, so I do not need an invalidate there.

The scaling itself moves out of the constructor into rescaleIcon, so the constructor and onSizeChanged share one path. It decodes the drawable from iconResId and scales it to viewWidth by Math.abs(viewHeight - padding * 1.5f), which is the same formula as today with the real size in place of the attribute size. It resets iconWidth and iconHeight to 0 first and only fills them when the scaled bitmap exists and is not recycled, so the old guarantee that they stay 0 when there is no usable bitmap still holds.

I considered keeping the decoded source bitmap in a field and only rescaling it. I chose to decode from iconResId each time, because I cannot be sure BitmapUtils.scaleToFit leaves its input usable. If it recycles the source, a kept copy would be dead at the second rescale and the icon would quietly disappear. iconResId is already stored as a field and nothing else uses it, and size changes are rare, so decoding again costs little and removes that risk. I also skip scaleToFit when decoding yields null, instead of passing null in as the constructor does today. The result for the draw path is the same: no icon, zero sizes.

I am not recycling the previous iconBitmap when replacing it. scaleToFit may return its input, or may share pixels in ways I have not checked. Recycling a bitmap that is still referenced elsewhere would be worse than letting the collector take it.

The marker stays as it is. It is scaled once to a square of side padding, and its size does not depend on the view size, so only its x position has to follow viewWidth. onDraw now centres the icon with (viewWidth - iconWidth) / 2 at y = padding * 1.5f, and the marker at viewWidth / 2 - padding / 2. The existing comments are updated to describe the width actually used.

For a fixed 100 by 100 layout with a padding of 24, nothing changes. The constructor seeds 100 by 100, and the icon is scaled into 100 by 64 exactly as now. onMeasure returns 100 by 100, and onSizeChanged sees the same size and returns early. A 60-wide icon is still drawn at x 20 and y 36, and the marker at x 38. The shape views used by the annotation style popup, where callers set the type to CIRCLE and toggle setIsDrawRect, therefore keep their look. getType, setType and setIsDrawRect are untouched, so those call sites compile and behave as before.

For match_parent width under an exact 300-pixel parent, with a height of 100 and a padding of 24, the view starts with 100 by 100. After layout it gets 300 by 100 and rescales the icon into 300 by 64. A 64-pixel-wide result is drawn at x 118, and the marker at 150 - 12 = 138, instead of negative positions. For wrap_content the view now measures at most 100 wide rather than taking the full available width. That is a visible layout change, but it is the one the task asks for.

Some comments would become false and need mending. The header says both bitmaps are scaled once, and the field comment says scaling and centring use the attribute values. I am rewriting both. The explanation of the Math.abs height, with its 100 and 24 example, moves onto rescaleIcon with the method it describes.

One edge case: a parent may momentarily give a size smaller than 1.5 times the padding, say a height of 20 with a padding of 24. The Math.abs keeps the target height positive at 16, as it does today, so scaleToFit never receives a negative height from this path. A zero width or height from onSizeChanged is skipped entirely, so the last good bitmap stays in place.

A test should pin down these behaviours. onMeasure with exact specs returns the spec sizes, and with AT_MOST 500 returns 100 for a wrap_content layout. After a layout at 300 by 100, iconWidth is at most 300 and iconHeight is at most 64, and the marker is drawn at x 138. A fixed 100 by 100 layout draws the icon and marker at the same coordinates as before. An icon resource that decodes to nothing leaves iconWidth and iconHeight at 0 and draws no icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape icon with an optional selection marker above it. The constructor reads an icon
- * drawable and a layout size from styled attributes and scales both bitmaps once. onDraw centres
+ * drawable and a preferred size from styled attributes and scales the marker once; the icon is
+ * scaled again whenever the view's real size changes. onDraw centres
  * the icon horizontally below a top gap of 1.5 times the padding, and adds the marker centred at
  * the top when setIsDrawRect(true) has been called. In this class, type is only stored and
  * returned, and it defaults to SQUARE.
@@ -25,16 +26,25 @@
 import com.veldarel.pdfreaderpro.utils.BitmapUtils;
 
 public final class SelectableImageView extends View {
+    /** Preferred size used when the layout attributes give no positive dimension. */
+    private static final int DEFAULT_SIZE = 100;
     private Bitmap selectedBitmap;
     private Bitmap iconBitmap;
     private Paint paint;
     private boolean drawRect;
     /**
-     * Width and height taken from attributes, defaulting to 100; scaling and centring use these
-     * values rather than the measured size.
+     * Width and height taken from attributes, defaulting to 100. They may be MATCH_PARENT or
+     * WRAP_CONTENT, so they only serve as the preferred size in onMeasure; scaling and centring
+     * use viewWidth and viewHeight instead.
      */
     private int layoutWidth;
     private int layoutHeight;
+    /**
+     * Size the icon is scaled and centred for: the preferred size until the first layout, then
+     * the size the view is actually given.
+     */
+    private int viewWidth;
+    private int viewHeight;
     private int iconWidth;
     private int iconHeight;
     private ShapeAnnotationType type;
@@ -56,8 +66,8 @@
         // Attributes are read by raw index into R.styleable.SelectableImageView: 3 for the icon, 0
         // and 1 for the width and height.
         this.iconResId = obtainStyledAttributes.getResourceId(3, R.drawable.icon_square);
-        this.layoutWidth = obtainStyledAttributes.getLayoutDimension(0, 100);
-        this.layoutHeight = obtainStyledAttributes.getLayoutDimension(1, 100);
+        this.layoutWidth = obtainStyledAttributes.getLayoutDimension(0, DEFAULT_SIZE);
+        this.layoutHeight = obtainStyledAttributes.getLayoutDimension(1, DEFAULT_SIZE);
         obtainStyledAttributes.recycle();
         if (Build.VERSION.SDK_INT >= 29) {
             // On API 29 and later, turning off force dark keeps the bitmaps drawn in their own
@@ -68,28 +78,60 @@
         this.padding = context.getResources().getDimensionPixelSize(R.dimen.y12);
         // The marker is scaled to fit a square whose side is the padding.
         this.selectedBitmap = BitmapUtils.scaleToFit(BitmapFactory.decodeResource(context.getResources(), com.bririzo.tools.R.drawable.cpdf_sider_bar_image_memuitem_select), this.padding, this.padding);
-        // The icon fits into layoutWidth by (layoutHeight minus 1.5 padding). For example, a
-        // height of 100 with a padding of 24 leaves 64; Math.abs keeps the height positive when
-        // 1.5 padding is larger than the layout height.
-        this.iconBitmap = BitmapUtils.scaleToFit(BitmapFactory.decodeResource(context.getResources(), iconResId), this.layoutWidth, Math.abs(this.layoutHeight - (this.padding * 1.5f)));
-        if (this.iconBitmap != null) {
-            Bitmap bitmap = this.iconBitmap;
-            boolean z = false;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                z = true;
-            }
-            if (z) {
-                Bitmap bitmap2 = this.iconBitmap;
-                // iconWidth and iconHeight stay 0 when decoding or scaling gives no usable bitmap.
-                this.iconWidth = bitmap2.getWidth();
-                Bitmap bitmap3 = this.iconBitmap;
-                this.iconHeight = bitmap3.getHeight();
-            }
-        }
+        // Until the first layout, the icon is scaled for the preferred size.
+        this.viewWidth = preferredSize(this.layoutWidth);
+        this.viewHeight = preferredSize(this.layoutHeight);
+        rescaleIcon();
     }
 
     public final ShapeAnnotationType getType() {
         return this.type;
+    }
+
+    private static int preferredSize(int layoutDimension) {
+        return layoutDimension > 0 ? layoutDimension : DEFAULT_SIZE;
+    }
+
+    /**
+     * Scales the icon into viewWidth by (viewHeight minus 1.5 padding). For example, a height of
+     * 100 with a padding of 24 leaves 64; Math.abs keeps the height positive when 1.5 padding is
+     * larger than the height. The drawable is decoded again each time so a scaled-away source is
+     * never reused. iconWidth and iconHeight are 0 when decoding or scaling gives no usable
+     * bitmap.
+     */
+    private void rescaleIcon() {
+        this.iconWidth = 0;
+        this.iconHeight = 0;
+        Bitmap source = BitmapFactory.decodeResource(getResources(), this.iconResId);
+        if (source == null) {
+            this.iconBitmap = null;
+            return;
+        }
+        this.iconBitmap = BitmapUtils.scaleToFit(source, this.viewWidth, Math.abs(this.viewHeight - (this.padding * 1.5f)));
+        Bitmap bitmap = this.iconBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            this.iconWidth = bitmap.getWidth();
+            this.iconHeight = bitmap.getHeight();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The attribute size is only a preference; the parent's constraints decide the result.
+        int width = resolveSize(preferredSize(this.layoutWidth), widthMeasureSpec);
+        int height = resolveSize(preferredSize(this.layoutHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == this.viewWidth && h == this.viewHeight)) {
+            return;
+        }
+        this.viewWidth = w;
+        this.viewHeight = h;
+        rescaleIcon();
     }
 
     @Override
@@ -102,9 +144,9 @@
         }
         if (z) {
             Bitmap bitmap2 = this.iconBitmap;
-            // x centres the icon: a layoutWidth of 100 and an icon 60 wide give x 20. y is 1.5
+            // x centres the icon: a viewWidth of 100 and an icon 60 wide give x 20. y is 1.5
             // padding, which leaves the band above for the marker.
-            canvas.drawBitmap(bitmap2, (this.layoutWidth - this.iconWidth) / 2, this.padding * 1.5f, this.paint);
+            canvas.drawBitmap(bitmap2, (this.viewWidth - this.iconWidth) / 2, this.padding * 1.5f, this.paint);
         }
         if (this.drawRect) {
             canvas.save();
@@ -115,9 +157,9 @@
             }
             if (z2) {
                 Bitmap bitmap4 = this.selectedBitmap;
-                // Centres the marker at the top: a layoutWidth of 100 and a padding of 24 give x
+                // Centres the marker at the top: a viewWidth of 100 and a padding of 24 give x
                 // 38.
-                canvas.drawBitmap(bitmap4, this.layoutWidth / 2 - this.padding / 2, 0.0f, this.paint);
+                canvas.drawBitmap(bitmap4, this.viewWidth / 2 - this.padding / 2, 0.0f, this.paint);
             }
             canvas.restore();
         }
